The cokeacola fluid is always built and used as this mod's own instance, even when another mod has already registered a fluid called "cokeacola". In that case the registry keeps the other mod's fluid. Our block and bucket are still built on a second copy that the registry does not know about, so the two mods' cokeacola would not be the same fluid. The block and bucket should use whichever fluid the registry actually holds under that name. Other code should also be able to get that same fluid from this class once pre-initialisation has run, without going through the block.

Today preInit builds a local `Fluid` named "cokeacola" with luminosity 0, density 1589 and viscosity 591. It passes that local to `FluidRegistry.registerFluid`, ignores the result, and then builds the bucket and the `BlockFluidClassic` on that same local. The comment above that step says the block and bucket "refer to this registered fluid". That holds only when the name was free. Forge's `registerFluid` returns false when a fluid with that name already exists and leaves the existing one in place. In that case the block is built on an instance that nothing else in the game will look up by name.

The gap shows when another mod registers a fluid under the same name, which is an easy name to collide on. The usual Forge practice is to check the boolean and, on failure, take the fluid the registry already holds. Then every mod that says "cokeacola" talks about one fluid. I want that fallback here. I also want the chosen fluid kept in a public static field next to `block`, because callers otherwise have to reach through `block.getFluid()` and have nothing before the block exists.

I could keep using `block.getFluid()` as the only way to reach the fluid and skip the new field. That ties the fluid to the block, though, and leaves the static `item` field as the only other handle, which stays null. A `fluid` field mirrors the existing `block` field and follows the same "null until preInit" rule. I am not touching `item`. Callers may read it, and its type cannot hold the result of `Item.func_150898_a` anyway.

Adding a static field called `fluid` clashes with the local of the same name in preInit. I rename the local to `ownFluid` so it clearly means "the instance this class would register". Only the static field is then used for the bucket and the block. The name literal "cokeacola" is used for the new fluid and for the registry lookup, and a typo between those two would quietly break the fallback. So I put it in one private constant and build the texture paths from it as well. The model location string stays as it is, since it names a model variant and not the fluid. The header comment and the "registered before" comment both describe registration and need to mention the fallback.

Two examples. With an empty registry, `registerFluid(ownFluid)` returns true. `fluid` becomes `ownFluid` with density 1589 and viscosity 591, the block is built on it, and its registry name is "fluid.cokeacola", exactly as now. Suppose instead another mod has already registered "cokeacola" with Forge's default density of 1000. The present code builds the block on its own density-1589 copy, which the registry does not hold. With the new lines, `fluid` becomes the other mod's instance. The block is built on that, so the block's fluid has density 1000, and the properties set on `ownFluid` do not apply. That is the trade-off of sharing, and the new comment says so.

The block's registry name is still built from `block.getFluid().getName()`. For the shared fluid that is still "cokeacola", so it stays "fluid.cokeacola". Registry names probably carry this mod's domain, so our block should not clash with a block the other mod registers for its fluid. That still has to be checked in a running game with both mods present.

`addBucketForFluid` now receives the registry's fluid, so the universal bucket is tied to the instance other mods see. In Forge this call probably registers an unregistered fluid by name first and then records it in a set. Passing the registered instance avoids leaving an orphaned copy in that set. The client model code only uses `block` and the fixed model location, so it does not change.

A test should cover both paths. First, with "cokeacola" unregistered, after preInit `mcreator_cokeACola.fluid` is the fluid returned by `FluidRegistry.getFluid("cokeacola")`, has density 1589, and is the same object as `block.getFluid()`. Second, with a different "cokeacola" fluid registered beforehand, `fluid` and `block.getFluid()` are both that pre-registered instance. Existing tests that only read `mcreator_cokeACola.block` keep working, because `block` is still assigned the same way.

@@ -2,7 +2,9 @@
  * Creates a fluid named "cokeacola" during pre-initialisation, then its flowing source block and a
  * universal bucket for it. On the client, the block's item form and every block state are routed
  * to one model location. The static initializer turns on Forge's universal bucket before preInit
- * can call addBucketForFluid. The static block field stays null until preInit has run.
+ * can call addBucketForFluid. If another mod has already registered a fluid named "cokeacola",
+ * the block and bucket are built on that registered fluid instead of a second, unregistered copy.
+ * The static block and fluid fields stay null until preInit has run.
  */
 package mod.mcreator;
 
@@ -35,6 +37,12 @@
 
 	public static BlockFluidClassic block = null;
 	public static ItemBucket item = null;
+	// The fluid the block and bucket are built on: this class's own fluid, or the one another mod
+	// registered first under the same name.
+	public static Fluid fluid = null;
+
+	private static final String FLUID_NAME = "cokeacola";
+
 	static {
 		FluidRegistry.enableUniversalBucket();
 	}
@@ -46,17 +54,24 @@
 
 		// Still and flowing use the same texture path, so the fluid looks the same at rest and in
 		// motion.
-		ResourceLocation still = new ResourceLocation("blocks/cokeacola"), flowing = new ResourceLocation(
-				"blocks/cokeacola");
+		ResourceLocation still = new ResourceLocation("blocks/" + FLUID_NAME), flowing = new ResourceLocation(
+				"blocks/" + FLUID_NAME);
 		// Forge's default fluid density and viscosity are both 1000. At 1589 and 591 this fluid is
 		// denser than that default and flows more readily than it.
-		Fluid fluid = new Fluid("cokeacola", still, flowing).setLuminosity(0).setDensity(1589).setViscosity(591)
+		Fluid ownFluid = new Fluid(FLUID_NAME, still, flowing).setLuminosity(0).setDensity(1589).setViscosity(591)
 				.setGaseous(false);
 		// The fluid is registered before the bucket is added and before the block is built,
-		// because both of those steps refer to this registered fluid.
-		FluidRegistry.registerFluid(fluid);
+		// because both of those steps refer to the registered fluid. registerFluid returns false
+		// when the name is already taken; the registry then keeps the other mod's fluid, so the
+		// bucket and block use that one and the properties set above do not apply.
+		if (FluidRegistry.registerFluid(ownFluid)) {
+			fluid = ownFluid;
+		} else {
+			fluid = FluidRegistry.getFluid(FLUID_NAME);
+		}
 		FluidRegistry.addBucketForFluid(fluid);
 
+		// The block is always this mod's own, even when the fluid it flows as is shared.
 		block = new BlockFluidClassic(fluid, Material.field_151586_h);
 		block.func_149663_c("cokeACola");
 		// The registry name is built from the fluid's own name, giving "fluid.cokeacola".
